Scale.fit and the two pixel conversions break down on several degenerate inputs and hand back scales or positions that are NaN or infinite. A tick count of zero or less gives an infinite or negative tick spacing. A single value that is subnormal or at the edge of the double range is padded into a zero-width or infinite range. A scale whose minimum equals its maximum, or a box of zero height, makes the conversions divide by zero. Each of these should give a usable, finite scale or position, so that one odd series or an empty layout pass cannot wreck the axis.

Scale.fit turns a raw data range into a scale the axis can draw. Bounds that are not finite or are reversed fall back to 0..1. A single value is widened by a tenth of its size, or by 1 around zero. It then picks a power-of-1000 magnitude and searches the nice steps for a tick spacing that covers the range in maxTicks divisions. If no step fits, it divides the range evenly. getValue and getPosition map between pixels and raw values with plain divisions by height and by the scale's range.

The tick count is never checked. With maxTicks of 0, (max - min) / maxTicks is positive infinity, so power and every candidate tick are infinite. start becomes 0 times infinity, which is NaN. No comparison succeeds, and the fallback returns a tick spacing of infinity with zero ticks. The Y axis does replace a scale whose tick spacing is not finite, but it also divides the box height by getMaxTicks. A negative count is worse. The quotient is negative, log10 gives NaN, the search fails, and the fallback returns a finite negative tick spacing, which nothing downstream catches. Taking any count below one as one is the least surprising answer. The search then has a single division to fill. fit(0, 10, 0) becomes fit(0, 10, 1): the magnitude stays 1, power is 10, and the first step gives a scale of 0..10 with one tick of 10.

The padding of a single value has two holes at the ends of the double range. For Double.MIN_VALUE, a tenth rounds to zero, so rawMin and rawMax stay equal. The magnitude, 1000 to the power -108, underflows to 0 and is reset to 1. The range over maxTicks is 0, log10 gives negative infinity, and power becomes 0. Every tick is 0, start is NaN, and the fallback returns a scale from MIN_VALUE to MIN_VALUE with a tick spacing of 0. That spacing is finite, so it passes the axis's check. Every later getPosition on that scale then divides by zero. With the new lines, any nonzero value whose size is below Double.MIN_NORMAL is padded by MIN_NORMAL instead. The range is then about ±2.2e-308. The magnitude is 1000 to the power -103, about 1e-309, which is still representable. The display values run from about -22.25 to 22.25, and the search settles on -25..25 with a tick of 5. Zero is left out of this test on purpose, so it keeps its pad of 1.

At the other end, Double.MAX_VALUE plus a tenth of itself overflows to infinity. Then largest is infinite, the magnitude resets to 1, and the result is an infinite maximum and an infinite tick. Clamping rawMax + pad to Double.MAX_VALUE, and rawMin - pad to its negative, keeps both bounds finite. For MAX_VALUE the bounds become about 1.62e308 and 1.80e308. The magnitude is 1e306, and the scale is 160..180 with a tick of 2. The top of such a scale, converted back to a raw number, still lies above MAX_VALUE, so getValue at the very top edge can read as infinity. That is inherent in rounding up past the largest double, and it is far better than an infinite scale. For ordinary values neither clamp ever applies, so their results stay as they are.

Unequal bounds that are both tiny can still collapse. fit(0, Double.MIN_VALUE, 10) underflows the magnitude to 0, resets it to 1, and ends in the even-division fallback with a tick of 0. I do not want to build subnormal arithmetic into the search. I would rather guard the fallback: when the even division gives a tick that is not a positive finite number, fit returns the same 0..1 scale it already uses for invalid bounds, divided into maxTicks ticks of 1 / maxTicks with a magnitude of 1. Values that small are indistinguishable from zero on any screen, so showing them against 0..1 is honest.

The conversions are the other half of the problem. The constructor is public, and the chart builds scales directly from computed bounds, so a scale with equal minimum and maximum can probably arise there. getPosition on Scale(5, 5, 0, 1, 10) gives (5 - 5) * 100 / 0, which is NaN, for a value of 5 in a box of height 100. For a value of 7 it gives negative infinity. With the new guard, a zero range puts every value at height / 2, which is 50, the middle of the box. A zero height already yields 0 from the formula for finite values, and height / 2 keeps that 0.

getValue is already safe with a zero range and a nonzero height, because the range term vanishes and it returns the maximum times the factor. A zero height is the real problem there: position / 0 is infinite or NaN. On a 0..1 scale, getValue(30, 0) is negative infinity and getValue(0, 0) is NaN. The guard returns the midpoint of the scale times the magnitude factor for a zero height, which gives 0.5 here, and for a zero range, where the midpoint equals today's answer. I test only for exact zeros and not for negative ranges or heights. A directly built scale with its bounds swapped still maps consistently today, and I do not want to break anything a caller might rely on.

The doc comments of fit, getValue and getPosition have to say what happens in these cases now, since callers will see these values instead of NaN and infinity. Nothing else in the file changes. Well-formed inputs follow exactly the same arithmetic as before. NaN raw values passed to getPosition on a scale of nonzero range, in a box of nonzero height, still come back as NaN, which plotting code probably uses to mark gaps.

A test should pin down several cases. fit with maxTicks 0 and -1 returns one tick of positive finite spacing. fit(MIN_VALUE, MIN_VALUE, 10) and fit(MAX_VALUE, MAX_VALUE, 10) return finite bounds with a positive tick. fit(0, MIN_VALUE, 10) returns 0..1. fit(3, 3, 10) keeps padding by 0.3 and fit(0, 0, 10) by 1. getPosition on an equal-bounds scale returns height / 2, and getValue with a zero height returns the scale's midpoint times the factor.

@@ -23,17 +23,24 @@
 
     /**
      * A scale with round tick spacing (1, 2, 2.5 or 5 times a power of ten) holding rawMin..rawMax,
-     * with a magnitude factor of a power of 1000 that brings the values to 1..1000.
+     * with a magnitude factor of a power of 1000 that brings the values to 1..1000. A maxTicks below
+     * one is taken as one, and a single value is widened to a range that stays within finite doubles;
+     * values too close together to divide get the same 0..1 scale as invalid bounds.
      */
     public static Scale fit(double rawMin, double rawMax, int maxTicks) {
+        maxTicks = Math.max(1, maxTicks);
         if (!Double.isFinite(rawMin) || !Double.isFinite(rawMax) || rawMin > rawMax) {
             rawMin = 0d;
             rawMax = 1d;
         }
         if (rawMin == rawMax) {
             double pad = rawMin == 0d ? 1d : Math.abs(rawMin) * 0.1d;
-            rawMin -= pad;
-            rawMax += pad;
+            if (rawMin != 0d && Math.abs(rawMin) < Double.MIN_NORMAL) {
+                // a tenth of a subnormal value rounds away, and its power of 1000 underflows
+                pad = Double.MIN_NORMAL;
+            }
+            rawMin = Math.max(rawMin - pad, -Double.MAX_VALUE);
+            rawMax = Math.min(rawMax + pad, Double.MAX_VALUE);
         }
         double largest = Math.max(Math.abs(rawMin), Math.abs(rawMax));
         double magnitude = Math.pow(1000d, Math.floor(Math.log10(largest) / 3d));
@@ -53,6 +60,10 @@
             }
         }
         double tick = (max - min) / maxTicks;
+        if (!(tick > 0d) || !Double.isFinite(tick)) {
+            // the values cannot be divided into ticks
+            return new Scale(0d, 1d, 1d / maxTicks, 1d, maxTicks);
+        }
         return new Scale(min, max, tick, magnitude, maxTicks);
     }
 
@@ -77,18 +88,26 @@
     }
 
     /**
-     * The raw value at a pixel position measured down from the top of a box of the given height.
+     * The raw value at a pixel position measured down from the top of a box of the given height. A
+     * box of zero height, or a scale of zero range, gives the middle of the scale for every position.
      */
     public double getValue(double position, double height) {
         double range = scaleMaximum - scaleMinimum;
+        if (range == 0d || height == 0d) {
+            return (scaleMinimum + scaleMaximum) / 2d * magnitudeScaleFactor;
+        }
         return (scaleMaximum - (position / height) * range) * magnitudeScaleFactor;
     }
 
     /**
-     * The pixel position, down from the top of a box of the given height, of a raw value.
+     * The pixel position, down from the top of a box of the given height, of a raw value. A scale of
+     * zero range, or a box of zero height, puts every value in the middle of the box.
      */
     public double getPosition(double rawValue, double height) {
         double range = scaleMaximum - scaleMinimum;
+        if (range == 0d || height == 0d) {
+            return height / 2d;
+        }
         return (scaleMaximum - rawValue / magnitudeScaleFactor) * height / range;
     }
 }
